getPhoneId only works when the subscription id arrives in the box that matches the current SDK level, so callers holding the same id as the other integral type must know that split. It should accept an Integer or a Long id at every level, without ever looking up a different id.

getPhoneId takes a plain Object, yet what it can really use depends on the SDK level. From LOLLIPOP_MR1 up it looks up the hidden method with int.class and hands over subId untouched; below that it does the same with long.class. The signature does not hint at this, and only the comments say that the box has to match. An id that is a valid number but sits in the other box is therefore a trap for the caller.

The clearer failure is a Long on the newer branch. With 5L, the present lines pair int.class with a Long, and reflection does not narrow a Long to an int parameter, so the call probably comes back as null and phoneId stays -1. With the conversion, 5L becomes Integer 5 before the call and the lookup goes ahead as it would for an Integer. On the older branch an Integer 5 is paired with long.class today. Plain reflection widens that by itself, but whether ReflectUtil lets it through has to be checked, so I turn it into 5L explicitly and stop depending on that.

I convert inside getPhoneId because that is where the parameter type is chosen. Changing what getDefaultSmsSubId returns would alter a result callers already receive, and adding typed variants would still leave the Object form with its hidden condition. Narrowing needs care: 4294967297L cast to int is 1, which is a different subscription. I only narrow when the value survives the cast, and otherwise pass the Long on as it is now. A null or any other type also goes through untouched, and a box that already matches is not altered.

Two comments state the matching rule, one in getDefaultSmsSubId and one in getPhoneId, and both have to be reworded. Tests should pin down that 5 and 5L give the same phone id on each side of LOLLIPOP_MR1, that -1L on the newer branch is looked up as -1, and that 4294967297L never yields the phone id of subscription 1.

@@ -136,7 +136,7 @@
     @Override
     public Object getDefaultSmsSubId() {
         // The box type depends on the SDK level: an Integer from API 22 up and a Long below.
-        // getPhoneId expects the same type at the same level.
+        // getPhoneId accepts either box at any level, provided the value fits the platform's type.
         Object subId = null;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -160,19 +160,28 @@
     public int getPhoneId(Object subId) {
         int phoneId = -1;
 
-        // The parameter type given to ReflectUtil must match the subId box from getDefaultSmsSubId
-        // at the same level: int.class with an Integer here, long.class with a Long below.
+        // The parameter type given to ReflectUtil must match the box of the id: int.class with an
+        // Integer here, long.class with a Long below. An id in the other box is converted first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            Object intSubId = subId;
+            // A Long outside the int range is left alone, as narrowing would name another id.
+            if (subId instanceof Long && ((Long) subId).longValue() == ((Long) subId).intValue()) {
+                intSubId = ((Long) subId).intValue();
+            }
             Object getPhoneIdResult = ReflectUtil.callMethod("android.telephony.SubscriptionManager",
-                    "getPhoneId", int.class, subId);
+                    "getPhoneId", int.class, intSubId);
             if (getPhoneIdResult != null) {
                 // The Object is cast to int, which unboxes an Integer; -1 stays when the call
                 // returned null.
                 phoneId = (int) getPhoneIdResult;
             }
         } else {
+            Object longSubId = subId;
+            if (subId instanceof Integer) {
+                longSubId = ((Integer) subId).longValue();
+            }
             Object getPhoneIdResult = ReflectUtil.callMethod("android.telephony.SubscriptionManager",
-                    "getPhoneId", long.class, subId);
+                    "getPhoneId", long.class, longSubId);
             if (getPhoneIdResult != null) {
                 phoneId = (int) getPhoneIdResult;
             }
